Decoding a PlaybackInfo reply that has no MediaSources element always fails with a missing-field error. Some callers would rather treat such a reply as "no playable sources" and keep going than abort the whole decode. They need an opt-in way to read these replies as a response with an empty source list. The existing serializer instance must stay strict, so nothing that uses it today changes behaviour. Writing must stay exactly as it is, and an empty session id must still survive a round trip.

Today the serializer has one instance, INSTANCE, and one static descriptor. In that descriptor MediaSources is added with optional set to false and PlaySessionId with optional set to true. Deserialize records each element it reads in a bit mask. After the loop it checks `1 != (mask & 1)`, and if bit 0 is clear it calls `PluginExceptionsKt.throwMissingFieldException(mask, 1, desc)`. So any input that lacks MediaSources is refused. That is the right default for a field the reply is supposed to carry. There is no way, though, for a caller who is willing to accept such a reply to say so. The only options are to catch the exception or to pre-process the input.

I want a second, opt-in instance, LENIENT. It decodes a reply without MediaSources into a PlaybackInfoResponse whose mediaSources is an empty list and whose playSessionId follows the usual rule: the value read, or "" if absent. INSTANCE keeps its current strict behaviour. That matters because the item serializer nests this one through `PlaybackInfoResponseSerializer.INSTANCE`, both directly and wrapped with `BuiltinSerializersKt.getNullable`. The companion also hands out INSTANCE. All of those keep getting exactly what they get today.

I could add a mutable static flag, or a setting read from somewhere, instead of a second instance. A global switch would change the behaviour of every nested use at once, including the item serializer, and could not be chosen per call. A separate instance is the natural shape for kotlinx serializers: callers pass it wherever a KSerializer is expected. The existing "INSTANCE created before the static block" arrangement already shows how to wire a serializer to its own descriptor.

The descriptor should tell the truth about what each instance accepts. The lenient instance therefore gets its own descriptor, in which MediaSources is marked optional. I move the descriptor construction into a small static helper that takes the owning serializer and the optionality of MediaSources. The static block then builds `descriptor` for INSTANCE exactly as before, plus a new `lenientDescriptor` for LENIENT. Each descriptor points back at its own serializer, as the existing one does. Both instances are declared before the static block, so neither owner is null when the helper runs.

Because the instances differ only in one boolean, the class gets a final field that records whether a missing MediaSources is tolerated, and a private constructor that sets it. The class currently has an implicit public no-argument constructor. To avoid breaking anything that might construct one directly, I keep a public no-argument constructor that delegates with the strict setting.

getDescriptor, serialize and deserialize currently all read the static `descriptor` directly. They have to use the descriptor belonging to the instance, so I add a private accessor that picks `lenientDescriptor` or `descriptor` from the flag, and use it in all three places. The public static `descriptor` field keeps its name and its contents, so nothing that reads it changes.

Serialization does not change in substance. MediaSources is still written every time through `encodeSerializableElement`. The session id is still skipped when it equals "" unless `shouldEncodeElementDefault` asks for it. The only difference is which descriptor is passed to the encoder. Element names and indices are identical in both descriptors, so the output is the same.

In deserialize, the missing-field branch becomes conditional. When the flag is set, mediaSources is replaced with a new ArrayList. Otherwise the existing throwMissingFieldException call and `throw null` stay exactly as they are. I use a fresh mutable list rather than a shared immutable one, because callers may well add to or sort `result.mediaSources`, and a shared instance would leak changes between responses. The raw `new ArrayList()` matches the raw `(List)` cast already used when the result is built. It needs an import of java.util.ArrayList next to the existing List import.

Take the input `{"PlaySessionId":"abc"}`. With INSTANCE the mask ends at 2, `mask & 1` is 0, and a MissingFieldException is thrown, exactly as now. With LENIENT the same mask leads to an empty list, so the result has mediaSources [] and playSessionId "abc". Serializing that result writes MediaSources as an empty list and PlaySessionId as "abc". For `{}`, LENIENT gives [] and "" (mask is 0, so the `(mask & 2) == 0` rule supplies ""), and writing it back emits only the empty MediaSources.

One edge case is an input where MediaSources is present but explicitly null. There, bit 0 is set, so the lenient branch does not fire and whatever the child serializer decodes is kept. The lenient option is deliberately about absence, not about coercing nulls. Unknown element indices still throw UnknownFieldException in both instances, because the default case is untouched. A repeated MediaSources element still merges through the previous value passed to decodeSerializableElement. The two descriptors share a serial name, element names and element kinds, so format-level caches keyed by descriptor probably treat them alike. That looks harmless, since nothing cached there depends on optionality, but it is worth confirming.

The file header, the class javadoc and the comments by the instances and the missing-field check currently state that reading refuses input lacking MediaSources, and that there is a single instance. Those statements become partly false, so I reword them to describe both instances. The comment on the required flag in the descriptor builder also gains a note that the lenient descriptor marks the element optional.

Tests should pin down five things. First, INSTANCE still throws MissingFieldException for input without MediaSources. Second, LENIENT returns an empty, mutable list together with the decoded or defaulted session id for that input. Third, both instances decode a normal reply identically. Fourth, both produce the same serialized output for the same value, including omission of an empty id. Fifth, `LENIENT.getDescriptor().isElementOptional(0)` is true while `INSTANCE.getDescriptor().isElementOptional(0)` stays false.

@@ -1,9 +1,10 @@
 /*
  * Converts PlaybackInfoResponse to and from a kotlinx.serialization structure of two elements,
- * MediaSources and PlaySessionId. One shared descriptor names the elements and marks which are
+ * MediaSources and PlaySessionId. Each instance's descriptor names the elements and marks which are
  * optional; serialize, deserialize and childSerializers all index elements by that descriptor's
  * order. Writing leaves out a session id equal to its default, and reading fills it back in, so an
- * empty id survives a round trip. Reading refuses input that lacks MediaSources.
+ * empty id survives a round trip. Reading through INSTANCE refuses input that lacks MediaSources;
+ * reading through LENIENT accepts such input and fills in an empty list instead.
  */
 package app.emby;
 
@@ -20,32 +21,61 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializer for PlaybackInfoResponse, the PlaybackInfo reply: MediaSources is required, the
- * session id defaults to "".
+ * Serializer for PlaybackInfoResponse, the PlaybackInfo reply: MediaSources is required by
+ * INSTANCE and optional in LENIENT, the session id defaults to "".
  */
 public final class PlaybackInfoResponseSerializer implements GeneratedSerializer {
     /**
-     * The single instance is created before the static block runs, so the descriptor built there
-     * can point back to it.
+     * Both instances are created before the static block runs, so the descriptors built there
+     * can point back to them.
      */
-    public static final PlaybackInfoResponseSerializer INSTANCE = new PlaybackInfoResponseSerializer();
+    public static final PlaybackInfoResponseSerializer INSTANCE = new PlaybackInfoResponseSerializer(false);
+    /**
+     * Reads a reply that carries no MediaSources element as a response with an empty list
+     * instead of failing. Writing is the same as with INSTANCE.
+     */
+    public static final PlaybackInfoResponseSerializer LENIENT = new PlaybackInfoResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.dwebapp.PlaybackInfoResponse", INSTANCE, 2);
-        // false marks a required element: input without it is refused.
-        desc.addElement("MediaSources", false);
+        descriptor = buildDescriptor(INSTANCE, false);
+        lenientDescriptor = buildDescriptor(LENIENT, true);
+    }
+
+    // True when a missing MediaSources element decodes to an empty list rather than failing.
+    private final boolean mediaSourcesOptional;
+
+    public PlaybackInfoResponseSerializer() {
+        this(false);
+    }
+
+    private PlaybackInfoResponseSerializer(boolean mediaSourcesOptional) {
+        this.mediaSourcesOptional = mediaSourcesOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(PlaybackInfoResponseSerializer owner, boolean mediaSourcesOptional) {
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.dwebapp.PlaybackInfoResponse", owner, 2);
+        // false marks a required element: input without it is refused. The lenient descriptor
+        // marks it optional, matching what its deserialize accepts.
+        desc.addElement("MediaSources", mediaSourcesOptional);
         // Optional, so input without PlaySessionId still decodes; deserialize then fills in "".
         desc.addElement("PlaySessionId", true);
-        descriptor = desc;
+        return desc;
+    }
+
+    // The descriptor that belongs to this instance; element names and indices are the same in both.
+    private PluginGeneratedSerialDescriptor pluginDescriptor() {
+        return mediaSourcesOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return pluginDescriptor();
     }
 
     @Override
@@ -61,7 +91,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         PlaybackInfoResponse value = (PlaybackInfoResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = pluginDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // MediaSources is required, so it is written every time, even when the list is null or
         // empty.
@@ -76,7 +106,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = pluginDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit i of mask records that element i was read.
         int mask = 0;
@@ -109,11 +139,15 @@
         }
         input.endStructure(desc);
         // For example, input with only PlaySessionId leaves mask at 2, so mask & 1 is 0 and
-        // decoding fails here.
+        // decoding fails here, unless this is LENIENT, which fills in a new empty list.
         if (1 != (mask & 1)) {
-            // Reports the missing required elements as a MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
-            throw null;
+            if (mediaSourcesOptional) {
+                mediaSources = new ArrayList();
+            } else {
+                // Reports the missing required elements as a MissingFieldException.
+                PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
+                throw null;
+            }
         }
         PlaybackInfoResponse result = new PlaybackInfoResponse();
         result.mediaSources = (List) mediaSources;
